When a session expires, the logout notice goes out far more often than it should. Every request that comes back with code 401 triggers the full set of logout broadcasts. Several requests in flight at that moment therefore produce several rounds of them. Within each round, the fixed logout receiver is also reached twice if it is registered for the action. The receivers can end up tearing down the session and opening the login screen several times over. One expiry should produce one notice per receiver, without changing what success and fail receive.

Today, in filter, the branch for `result.code == 401` calls `sendBrodcast()` and then `sendHXBroadCast()` with no further conditions. `sendBrodcast` builds an explicit intent for the action "com.test.broadcast.receiver" and sets its component to the fixed LoginOutReceiver class. `sendHXBroadCast` asks the package manager, through `queryBroadcastReceivers`, for every receiver of that same action. It then sends each one its own copy with an explicit `ComponentName`.

That causes two separate duplication problems. The first is inside a single 401. If LoginOutReceiver is declared for this action, which is probably so since the explicit broadcast only reaches a manifest receiver, the query returns it as well. It then gets a second copy from the loop.

The second problem is across results. Callbacks are created per request: the activities and fragments each pass a new CallBack into `newSubscriber`, and `filter` runs once per result. When a token expires, every request in flight fails the same way. Each one runs the 401 branch on its own, and nothing ties those runs together.

Take a screen that fires three requests, all returning 401 within a fraction of a second. Under the present lines, LoginOutReceiver gets six broadcasts and every other registered receiver gets three. After the change, each receiver gets exactly one.

The fix has two parts that serve the same goal. The first part is inside `sendHXBroadCast`. I skip the `ResolveInfo` whose package name and activity name match the fixed receiver, because `sendBrodcast` has already addressed it explicitly. To compare against the same values `sendBrodcast` uses, I move the action string, the receiver package and the receiver class into private static final constants. Both methods then read the constants, so the two places cannot drift apart. The values themselves stay exactly as they are, since the receivers and the manifest depend on them.

The second part collapses a burst of 401 results into one notice. The 401 branch now calls a new private `notifyLoginOut()`. That method asks a static synchronized `claimLoginOut()` whether a notice went out within the last `LOGIN_OUT_INTERVAL` milliseconds, set to 5000. It sends the two broadcasts only if none did. The state has to be static, because each request has its own CallBack instance. An instance field would deduplicate nothing. The method is synchronized because callbacks may be delivered on more than one thread, even if the subscribers probably observe on the main thread.

I considered a plain flag that is set on the first expiry and cleared after the next login. Nothing in the program would clear it, though. This class does not know when a login succeeds, and no caller calls any reset. A flag would therefore silence every later expiry for the life of the process.

I also considered clearing the flag on any successful result. That breaks when a request started before the expiry succeeds afterwards, and a slower 401 then triggers a second round anyway. A time window needs no cooperation from callers. It is also generous enough to cover requests that were already in flight. A real second expiry after a fresh login will not realistically happen within five seconds.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change could otherwise open or close the window at random. This needs the `android.os.SystemClock` import. The last-notice time starts at `-LOGIN_OUT_INTERVAL` rather than 0. `elapsedRealtime()` can be small right after boot, and with that start value the first 401 always passes the check `now - lastLoginOutTime < LOGIN_OUT_INTERVAL`.

Several things stay the same. The 401 branch still calls neither `success` nor `fail`. The ordering of the other branches, the values passed to `success`, and the `fail` text for a null result are untouched. `sendBrodcast` stays public under the same name and, when called directly, still sends its single explicit broadcast. The window applies only to the path through `filter`, and I say so in its comment. Another caller may later want a forced logout notice that ignores the window. The order inside one notice is unchanged: the explicit broadcast first, then the copies for the other receivers.

There are two edge cases. If `sendBrodcast` throws, for example because the application context is missing, the window has already been claimed. The `catch` in `filter` only prints the exception, so no retry happens for five seconds. I accept that, since a retry would hit the same missing context. The other case is a query that returns only LoginOutReceiver itself. The loop then sends nothing, which is correct because the explicit broadcast already covered it. The early return for an empty list stays as it is.

The comments have to follow the new behaviour. The file header says one copy goes to "every receiver registered for the same action", which becomes every other receiver, once per burst. The comment above the loop needs to mention the skip. The comment in the 401 branch about "only the two broadcasts" needs to say they are sent only for the first 401 of a burst.

A test should pin down four things. Two 401 results inside the window produce one explicit broadcast and one copy per other queried receiver. A 401 arriving after the window sends again. The fixed receiver, when returned by the query, receives exactly one intent per notice. Finally, 401 still calls neither callback, while code 1 and code 0 results behave exactly as before.

@@ -3,7 +3,8 @@
  * broadcasts for code 1's opposite case of an expired session. filter tests the result in a fixed
  * order and passes success either the re-serialized obj or the msg. Code 401 calls neither
  * callback. It sends one explicit broadcast to a fixed receiver class, then one copy to every
- * receiver registered for the same action.
+ * other receiver registered for the same action. This happens at most once within a short
+ * interval, so a burst of 401 results from requests that were in flight counts as one expiry.
  */
 package com.dream.life.library.http;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dream.life.library.utlis.AppManagerUtil;
@@ -20,6 +22,28 @@
 import java.util.List;
 
 public  abstract class CallBack<T> {
+
+    /**
+     * Action shared by every logout broadcast.
+     */
+    private static final String LOGIN_OUT_ACTION = "com.test.broadcast.receiver";
+
+    /**
+     * The receiver that always gets the explicit logout broadcast from sendBrodcast.
+     */
+    private static final String LOGIN_OUT_PACKAGE = "com.ixtetro.absf";
+    private static final String LOGIN_OUT_RECEIVER = "com.ixtetro.absf.sys.LoginOutReceiver";
+
+    /**
+     * Expired-session results that arrive within this many milliseconds of the last logout
+     * notice belong to the same expiry and send nothing.
+     */
+    private static final long LOGIN_OUT_INTERVAL = 5000;
+
+    /**
+     * Elapsed realtime of the last logout notice. The start value lets the first 401 through.
+     */
+    private static long lastLoginOutTime = -LOGIN_OUT_INTERVAL;
 
 
     /**
@@ -32,16 +56,21 @@
                 return;
             }
             Intent intent = new Intent();
-            intent.setAction("com.test.broadcast.receiver");//配置好发送广播的action,方便广播接收者接受这个广播
+            intent.setAction(LOGIN_OUT_ACTION);//配置好发送广播的action,方便广播接收者接受这个广播
             // Asks the package manager for every receiver of the action. Each one gets its own
             // copy with an explicit component, so it is addressed by package and class name.
+            // The fixed receiver is skipped: sendBrodcast has already reached it explicitly.
             List<ResolveInfo> infos = context.getPackageManager().queryBroadcastReceivers(intent, 0);
             if (infos == null || infos.size() < 1) {
                 return;
             }
             for (ResolveInfo info : infos) {
+                String packageName = info.activityInfo.applicationInfo.packageName;
+                if (LOGIN_OUT_PACKAGE.equals(packageName) && LOGIN_OUT_RECEIVER.equals(info.activityInfo.name)) {
+                    continue;
+                }
                 Intent sendIntent = new Intent(intent);
-                ComponentName componentName = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+                ComponentName componentName = new ComponentName(packageName, info.activityInfo.name);
                 sendIntent.setComponent(componentName);
                 context.sendBroadcast(sendIntent);//发送广播
             }
@@ -51,12 +80,37 @@
     //发送广播
     public void sendBrodcast(){
        // Sends one explicit broadcast to a single named receiver class, using the same action that
-       // sendHXBroadCast uses.
+       // sendHXBroadCast uses. Called directly, it ignores the interval that filter applies.
        Context context= AppManagerUtil.getInstance().getApplication().getApplicationContext();
-        ComponentName componentName = new ComponentName("com.ixtetro.absf", "com.ixtetro.absf.sys.LoginOutReceiver");
-        Intent intent = new Intent("com.test.broadcast.receiver");
+        ComponentName componentName = new ComponentName(LOGIN_OUT_PACKAGE, LOGIN_OUT_RECEIVER);
+        Intent intent = new Intent(LOGIN_OUT_ACTION);
         intent.setComponent(componentName);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the logout broadcasts once per session expiry. Requests that were in flight when the
+     * session expired usually all come back with 401 together; only the first of them notifies.
+     */
+    private void notifyLoginOut() {
+        if (!claimLoginOut()) {
+            return;
+        }
+        sendBrodcast();
+        sendHXBroadCast();
+    }
+
+    /**
+     * @return true if no logout notice was sent within the last LOGIN_OUT_INTERVAL milliseconds;
+     * the current time is then recorded as the time of the notice
+     */
+    private static synchronized boolean claimLoginOut() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginOutTime < LOGIN_OUT_INTERVAL) {
+            return false;
+        }
+        lastLoginOutTime = now;
+        return true;
     }
 
     /**
@@ -86,9 +140,9 @@
                 //请求成功，但是obj为null
                 success("null");
             } else if (result.code == 401) {//token过期
-                // Expired session: only the two broadcasts are sent; no callback runs.
-                sendBrodcast();
-                sendHXBroadCast();
+                // Expired session: no callback runs. The two broadcasts go out only for the first
+                // 401 of a burst; later ones within the interval send nothing.
+                notifyLoginOut();
             } else {
                 //请求失败 (code 0 or any other code)
                 fail(result.msg);
